A search event with rooms and dates can only be recorded under the first package's account: the constructor for it takes no package flag, so a search made in the second app variant is credited to the wrong account. The user type cannot be supplied when an event is created either; it has to be assigned afterwards and is easily forgotten. Make it possible to describe any event completely in one go, with its package, user type, rooms, dates, offers and booking details each clearly labelled. Existing ways of creating events must keep giving the same results.

The class holds what goes with one tracking event, and today there are three public ways to fill it from application code: offers only, a search with rooms and dates, and a booked hotel. Each is a constructor with a fixed parameter list, and each assigns every final field itself. Whatever a parameter list leaves out is decided inside the body, and the caller has no say in it.

The search constructor shows the cost of that. Its body says accountFor(false), so the account is the first one no matter which package the search runs in. The other two constructors take isHrs2Package and hand it to accountFor. The need is clearly known to the class; the search case simply has no place for it, and account is final, so a caller cannot repair it afterwards.

The user type has a similar gap. userType is the only mutable field, and its comment says that only the Parcel constructor sets it. Every event built directly therefore starts at 0, and somebody has to remember a separate assignment. Since the field takes part in parcelling, equals and hashCode, a forgotten assignment gives an object that looks complete and is silently different from the intended one.

The obvious small step is an extra boolean on the search constructor. I decide against it, because it solves half the problem and worsens the other half. Adding the user type as well means longer variants of all three constructors, and the booked-hotel one already takes ten positional arguments. In that list singleRooms, doubleRooms and adults sit side by side as ints, and the two dates and the transaction as strings, so a swapped pair compiles without complaint.

A nested Builder fits better. It names each group of details at the call: rooms, dates, offers, booking and userType. The groups follow the way the fields belong together, so a check-in date is always passed next to its check-out date, and hotel, transaction and totalPriceHotel arrive as one booking. Setting a price while forgetting to name the hotel then takes an explicit null.

The context and the package flag go into the Builder's constructor and are not optional steps. The flag decides the account, and a default of false there would bring the present fault back in a quieter form: a search in the second package that omits the step would again land on the first account. Requiring it makes the caller answer the question once, at the start.

For everything optional I need defaults, and the class already has a set that makes sense. The offers-only constructor assumes no single room, one double room and two adults, with no dates and no booking. The Builder starts from those same numbers, and userType starts at 0, which is the value directly built instances have today. I still pass rooms(0, 1, 2) explicitly from the offers-only constructor, so that its documented behaviour does not hang on the Builder's defaults.

All field assignment then moves to one private constructor that takes the Builder, and the three public constructors become short delegations to it. Leaving the old bodies alone would work, but there would be four copies of the same dozen assignments, and the rule that dates are truncated before the days are counted would live in three of them. With one copy, an event means the same thing however it is made.

That order matters inside the shared constructor. It stores truncateDate of each date first and then calls countDays on this.checkInDate and this.checkOutDate, as the search and hotel constructors do now. The offers-only case used to write null dates and a literal 0; now it passes null through both helpers. The header says dates are cut to ten characters and the method is already given whatever the caller passes, so null must come through unchanged and count as 0 days, which a test should fix in place.

Take a search in the second package with no single room, one double room, two adults, check-in "2024-05-10T00:00:00" and check-out "2024-05-13T00:00:00". Under the present constructor the dates become "2024-05-10" and "2024-05-13", dayCount is 3, and account is the result of accountFor(false). Through the Builder, created with true and given the same rooms and dates, the dates and the count come out the same while account is the result of accountFor(true). Adding userType(2) gives an object whose userType is 2 from the start, where today it would be 0.

Now take the same values through the existing search constructor. It creates the Builder with false, so account is still accountFor(false), hotel, transaction and totalPriceHotel are still null, and userType is still 0. I keep that on purpose: its signature gives no hint of the package, and guessing one would alter what current calls report. Its comment should say plainly that a search in the second package belongs with the Builder.

The booking fragment creates these objects with new CriteoMetaData, and the reservation tracking helper takes one as a parameter, so the public signatures have to stay exactly as they are. The new constructor is private and does not compete with the Parcel one for outside callers. userType also remains public and non-final, because code elsewhere probably assigns it after construction, and that must go on compiling. Whether some search call should move to the Builder still has to be checked where those events are made.

The parcelled form needs no attention. No field is new, none changes its type, and the writing side still ends with dayCount as stored. One freedom does appear: offers and a booking can now be set on the same event, which no public constructor allows. I see no reason to forbid it, as they are separate fields, and refusing it would mean inventing a rule that the class does not state. The offers array is still stored as passed, so two events built from one Builder share it.

Tests should pin down three things. Each public constructor must equal the object built with the same details through the Builder, including a null offers array for the hotel case. A search built with true must carry the second account, and one from the old constructor the first. Finally, an event with a user type, dates and a booking must survive a trip through a Parcel and still be equal. The class comment and those on userType and offers also need new wording, since they describe constructors as the only source.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking and search details that go with a Criteo tracking event, and turns a hotel
- * price into the Adjust SDK's CriteoProduct list. Three constructors cover an offers-only event, a
- * search with rooms and dates, and a booked hotel with transaction and total price. Each one
- * derives the account from the package flag and the site type from the device. Each also cuts
- * dates to ten characters, and the second and third then compute dayCount from those cut dates.
+ * price into the Adjust SDK's CriteoProduct list. A Builder collects the details by name; three
+ * public constructors are shorthands over it for an offers-only event, a search with rooms and
+ * dates, and a booked hotel with transaction and total price. All of them derive the account from
+ * the package flag and the site type from the device, cut dates to ten characters and compute
+ * dayCount from those cut dates.
  * Instances cross component boundaries as Parcelable, so writeToParcel and the Parcel constructor
  * must keep one field order, and equals and hashCode compare every parcelled field.
  */
@@ -54,12 +55,13 @@
     public final int       doubleRooms;
     public final int       adults;
     /**
-     * This is the only mutable field. Only the Parcel constructor sets it, so elsewhere it stays 0
-     * until assigned, yet it takes part in parcelling, equals and hashCode.
+     * This is the only mutable field. The Builder and the Parcel constructor can set it; the other
+     * public constructors leave it at 0 until assigned. It takes part in parcelling, equals and
+     * hashCode.
      */
     public int       userType;
     /**
-     * Stored as passed by the caller; the hotel constructor sets it to null.
+     * Stored as passed by the caller; null when none are given, as in the hotel constructor.
      */
     public final String[]  offers;
     /**
@@ -78,39 +80,22 @@
      */
     public CriteoMetaData(final Context ctx, final String[] offers, final boolean isHrs2Package)
     {
-        this.hotel = null;
-        this.account = accountFor(isHrs2Package);
-        this.singleRooms = 0;
-        this.doubleRooms = 1;
-        this.adults = 2;
-        this.siteType = getSiteType(ctx);
-        this.checkInDate = null;
-        this.checkOutDate = null;
-        this.transaction = null;
-        this.offers = offers;
-        this.totalPriceHotel = null;
-        this.dayCount = 0;
-    }
-
-    /**
-     * This constructor always uses the first account, because it passes false to accountFor.
+        this(new Builder(ctx, isHrs2Package)
+                .rooms(0, 1, 2)
+                .offers(offers));
+    }
+
+    /**
+     * This constructor always uses the first account, because it has no package flag and passes
+     * false. A search in the second package has to be built with the {@link Builder}.
      */
     public CriteoMetaData(final Context ctx, final int singleRooms, final int doubleRooms, final int adults, final String checkInDate,
                           final String checkOutDate, final String[] offers)
     {
-        this.hotel = null;
-        this.account = accountFor(false);
-        this.singleRooms = singleRooms;
-        this.doubleRooms = doubleRooms;
-        this.adults = adults;
-        this.siteType = getSiteType(ctx);
-        this.checkInDate = truncateDate(checkInDate);
-        this.checkOutDate = truncateDate(checkOutDate);
-        this.transaction = null;
-        this.offers = offers;
-        this.totalPriceHotel = null;
-        // Computed from the already truncated fields, so the stored dates and the count agree.
-        this.dayCount = countDays(this.checkInDate, this.checkOutDate);
+        this(new Builder(ctx, false)
+                .rooms(singleRooms, doubleRooms, adults)
+                .dates(checkInDate, checkOutDate)
+                .offers(offers));
     }
 
     /**
@@ -119,17 +104,30 @@
     public CriteoMetaData(final Context ctx, final String hotel, final boolean isHrs2Package, final int singleRooms, final int doubleRooms, final int adults,
                           final String checkInDate, final String checkOutDate, final String transaction, final Double totalPriceHotel)
     {
-        this.hotel = hotel;
-        this.account = accountFor(isHrs2Package);
-        this.singleRooms = singleRooms;
-        this.doubleRooms = doubleRooms;
-        this.adults = adults;
-        this.siteType = getSiteType(ctx);
-        this.checkInDate = truncateDate(checkInDate);
-        this.checkOutDate = truncateDate(checkOutDate);
-        this.transaction = transaction;
-        this.offers = null;
-        this.totalPriceHotel = totalPriceHotel;
+        this(new Builder(ctx, isHrs2Package)
+                .rooms(singleRooms, doubleRooms, adults)
+                .dates(checkInDate, checkOutDate)
+                .booking(hotel, transaction, totalPriceHotel));
+    }
+
+    /**
+     * Every instance that is not read from a Parcel is filled here.
+     */
+    private CriteoMetaData(final Builder builder)
+    {
+        this.hotel = builder.hotel;
+        this.account = accountFor(builder.isHrs2Package);
+        this.singleRooms = builder.singleRooms;
+        this.doubleRooms = builder.doubleRooms;
+        this.adults = builder.adults;
+        this.userType = builder.userType;
+        this.siteType = getSiteType(builder.ctx);
+        this.checkInDate = truncateDate(builder.checkInDate);
+        this.checkOutDate = truncateDate(builder.checkOutDate);
+        this.transaction = builder.transaction;
+        this.offers = builder.offers;
+        this.totalPriceHotel = builder.totalPriceHotel;
+        // Computed from the already truncated fields, so the stored dates and the count agree.
         this.dayCount = countDays(this.checkInDate, this.checkOutDate);
     }
 
@@ -326,4 +324,72 @@
         // dayCount is parcelled as stored, so the reader does not recompute it from the dates.
         dest.writeInt(this.dayCount);
     }
+
+    /**
+     * Collects the details of one event by name. The package flag is required because it decides
+     * the account; without further calls the event has one double room for two adults, user type 0
+     * and no dates, offers or booking.
+     */
+    public static final class Builder
+    {
+        private final Context ctx;
+        private final boolean isHrs2Package;
+        private int      singleRooms = 0;
+        private int      doubleRooms = 1;
+        private int      adults      = 2;
+        private int      userType    = 0;
+        private String   checkInDate;
+        private String   checkOutDate;
+        private String   hotel;
+        private String   transaction;
+        private Double   totalPriceHotel;
+        private String[] offers;
+
+        public Builder(final Context ctx, final boolean isHrs2Package)
+        {
+            this.ctx = ctx;
+            this.isHrs2Package = isHrs2Package;
+        }
+
+        public Builder rooms(final int singleRooms, final int doubleRooms, final int adults)
+        {
+            this.singleRooms = singleRooms;
+            this.doubleRooms = doubleRooms;
+            this.adults = adults;
+            return this;
+        }
+
+        // A time part after "yyyy-MM-dd" is allowed; it is cut off when the event is built.
+        public Builder dates(final String checkInDate, final String checkOutDate)
+        {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            return this;
+        }
+
+        public Builder booking(final String hotel, final String transaction, final Double totalPriceHotel)
+        {
+            this.hotel = hotel;
+            this.transaction = transaction;
+            this.totalPriceHotel = totalPriceHotel;
+            return this;
+        }
+
+        public Builder offers(final String[] offers)
+        {
+            this.offers = offers;
+            return this;
+        }
+
+        public Builder userType(final int userType)
+        {
+            this.userType = userType;
+            return this;
+        }
+
+        public CriteoMetaData build()
+        {
+            return new CriteoMetaData(this);
+        }
+    }
 }
